The crash screen lambda can show the cause file name or the cause line number, but never both in one field, so a reader has to piece the crash location together. Let callers pass kind 8 to get it as "file:line". All other kinds must render what they do today.

The kind byte picks one Crash text, and the class comment spells out the mapping: 0 is the cause line number, 6 the cause class name, and anything without its own case falls to the cause file name. File and line are therefore only available as separate fields. A location is most useful as a single token that can be read or copied at a glance, and no kind offers that.

I want a separate kind rather than a longer text in the file-name branch. The crash screen passes 7 for the file name under one label and 0 for the line number under the next, so widening the fallback would print the line number twice there. The value 8 is free: the screen uses 0 to 7. I leave 7 on the fallback instead of giving it its own case, because every other unlisted value still has to land there too.

Take a crash whose cause file is Player.java and whose line is 42. Kind 8 currently reaches the fallback and shows "Player.java"; with its own case it shows "Player.java:42". Kind 7 shows "Player.java" both before and after. The new case keeps the usual skip contract: flags of 2 make the second argument to shouldExecute false, flags of 3 make it true with bit 0 set, and a refusal from the composer leads to skipToGroupEnd. Plain concatenation works whether the line number getter returns text or a number. If a crash can lack a file name, the joined text would probably look odd, so that is worth checking in Crash before a screen adopts this kind.

Both comments that describe the mapping would become false for 8, so they have to change along with the switch. A test should pin the joined text for 8, the bare file name for 7 and for some value such as 9, and that nothing is rendered for 8 when the composer declines to execute.

@@ -1,7 +1,8 @@
 /*
  * A Compose content lambda that shows one text field of a Crash, chosen by kind. Kind 0 shows the
  * cause line number, 1 the build version, 2 the device info, 3 the stack trace, 4 the crash title,
- * 5 the crash message, 6 the cause class name, and any other value the cause file name. Each
+ * 5 the crash message, 6 the cause class name, 8 the cause file name and line number joined as
+ * "file:line", and any other value the cause file name. Each
  * branch reads the changed-flags integer given as the second argument. It skips the group when the
  * composer says there is nothing to redo, and otherwise passes the chosen string to
  * ComposeRenderer.showDialog with fixed default arguments.
@@ -13,7 +14,8 @@
 
 public final class CrashScreenLambda2 implements Continuation2 {
     /**
-     * Chooses which Crash getter is rendered; values outside 0 to 6 fall to the file-name branch.
+     * Chooses which Crash text is rendered; values other than 0 to 6 and 8 fall to the file-name
+     * branch.
      */
     public final byte kind;
 
@@ -129,6 +131,19 @@
                     composer7.skipToGroupEnd();
                 }
                 return unit;
+            case 8:
+                ComposeScope composeScope9 = (ComposeScope) obj;
+                int intValue9 = ((Integer) obj2).intValue();
+                boolean z10 = (intValue9 & 3) != 2;
+                Composer composer9 = (Composer) composeScope9;
+                if (composer9.shouldExecute(intValue9 & 1, z10)) {
+                    // Kind 8 renders the cause location as "file:line". Kind 7 is in use for the
+                    // bare file name and stays with the default branch.
+                    ComposeRenderer.showDialog(crash.getCauseFileName() + ":" + crash.getCauseLineNumber(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 262142);
+                } else {
+                    composer9.skipToGroupEnd();
+                }
+                return unit;
             default:
                 ComposeScope composeScope8 = (ComposeScope) obj;
                 int intValue8 = ((Integer) obj2).intValue();
